Clocking in fails for a photo whose content provider supplies no display name, even when the image itself is perfectly readable. Providers are allowed to leave that name out, so the attempt should not depend on it. Such a photo should still be sent, under a sensible name taken from its own URI. Photos that do report a name must go out under exactly that name, as today.

For each cursor row, clockIn asks for the index of OpenableColumns.DISPLAY_NAME with getColumnIndexOrThrow and passes it straight to getString. If the provider has no such column, the call throws and the attempt ends in the catch block before a FileAttachment is ever built. If the column exists but holds null, filename becomes null, and building the attachment with it probably fails too, assuming its name is non-null. In both cases a label decides whether someone can clock in, although nothing is wrong with the image.

The platform documentation for DISPLAY_NAME says that when the name is not provided, it should default to the last segment of the URI. That settles which fallback to take. A fixed or timestamp-based name would also work, but it would invent something where a documented default exists. Skipping the row, as happens without a MIME type, would still leave the user unable to clock in. So I read the column with getColumnIndex, treat a negative index and a null value alike as no reported name, and let a small private function choose between the reported name and the URI.

Take content://media/external/images/42 with no display-name column. At present getColumnIndexOrThrow throws and nothing is sent for it. With the fallback, filename is "42", and the row goes on to the MIME type lookup. The name then has no extension, which I accept because the MIME type is passed separately in the attachment; whether the server cares about the extension still has to be checked. For a provider that reports "face.jpg", filename is "face.jpg" both before and after.

One detail needs care: lastPathSegment is decoded, so a document URI ending in primary%3ADCIM%2Fface.jpg gives "primary:DCIM/face.jpg". A slash does not belong in a file name, so only the part after the last one is kept, giving "face.jpg". If the URI has no path segment at all, or nothing but blanks remain, there is no honest name to send. I keep that as a failure through checkNotNull, which reaches the same catch block as the missing column does now. An empty but non-null reported name is passed on untouched, because that is what happens today and I only want to cover names that are absent.

The description of clockIn speaks of rows that have a readable name, which stops being accurate, so it has to mention the fallback. The signature stays as it is, so the attachment handler that calls viewModel.clockIn(uri) needs nothing new. Tests should pin down a reported name passing through unchanged, a missing column, a null value in a present column, a segment containing an encoded slash, and a URI without a path, which must still fail without reaching the repository.

@@ -69,8 +69,25 @@
     }
 
     /**
-     * At most one request is made per cursor row that has a readable name, and only when the URI
-     * resolves to a MIME type. A failure at any step reaches the catch block.
+     * Chooses the file name sent with the photo. A name reported by the content provider is used
+     * as it is. When there is none, the last segment of the URI is used, which is the default
+     * documented for OpenableColumns.DISPLAY_NAME. Throws when the URI gives no name either.
+     */
+    private fun attachmentName(uri: Uri, reportedName: String?): String {
+        if (reportedName != null) return reportedName
+
+        // The segment is already decoded, so it can hold a path of its own, for example
+        // "primary:DCIM/face.jpg". Only the part after the last slash is a file name.
+        val nameFromUri = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+        return checkNotNull(nameFromUri) { "No file name for $uri" }
+    }
+
+    /**
+     * At most one request is made per cursor row, and only when the URI resolves to a MIME type.
+     * A row without a display name is sent under a name taken from the URI. A failure at any step
+     * reaches the catch block.
      */
     @Suppress("ComplexCondition", "NestedBlockDepth")
     fun clockIn(uri: Uri) {
@@ -87,9 +104,11 @@
                 appContext.contentResolver.query(uri, null, null, null, null)
                     .use { c ->
                         while (c?.moveToNext() == true) {
-                            // getColumnIndexOrThrow throws when the display-name column is
-                            // missing, and that exception is handled by the catch block.
-                            val filename = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                            // A provider may leave out the display-name column or its value.
+                            // Both count as no reported name.
+                            val nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            val reportedName = if (nameColumn >= 0) c.getString(nameColumn) else null
+                            val filename = attachmentName(uri, reportedName)
 
                             // Without a MIME type no FileAttachment is built, and that row is
                             // skipped.
